When one of the exam centre tests finds a wrong text or visibility on screen, the failure message doesn't say which view is wrong. A visibility mismatch comes out as bare numbers, and on the passed-result page the two hidden-view checks fail with exactly the same words. Please make every check of a view's text or visibility in these tests report the view by its resource id name, and give visibility in words rather than numbers. What the tests expect of the screens must stay exactly as strict as it is now.

The tests here check two things about single views again and again: the text a TextView shows, and whether a view is visible. Each of these checks is a plain assertEquals without a message, mostly wrapped around a findViewById, and for texts also a cast, getText and toString. The expectations are sound. What is weak is the text a person reads when one of them fails.

The visibility checks are the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so the reader gets numbers that have to be looked up. In the passed-result test, btn_exam_again and ll_exam_result_tips are both expected to be GONE, in two consecutive lines. If the retake button is wrongly shown, the message is expected:<8> but was:<0>. If the tips block is wrongly shown, the message is the same, character for character. Only the line number in the stack trace separates the two.

The text checks have a milder form of the same problem. In the failed-result test the score is expected to be "40" and txt_exam_num is expected to be "2". If the score field shows "75", the message today is expected:<[40]> but was:<[75]>, which gives the values but not the field. With the view named it reads text of tv_exam_score expected:<[40]> but was:<[75]>, and that can be understood from a build summary without opening the source.

I could simply put a hand-written message on each assertEquals. The file already passes messages such as "next page not listed" to assertNotNull, so it would fit the style. But each string would repeat the id that stands in the same line, and it would go stale as soon as someone copies a check and changes only the id. The id is already an argument to findViewById, and the resources can turn it back into its entry name, so the name can always be derived from the view that is really checked.

So I want two small helpers, assertLabel and assertVisibility, each taking the expected value, a parent view and an id. A parent View rather than the activity is the right parameter, because the checks work on three kinds of root: the dialog's view, a list row, and the whole result page. For the result page I pass the decor view of the host's window, which is where an activity's own findViewById normally searches, so the same view is found.

For visibility I first think of turning both values into words and comparing the words with assertEquals. That goes wrong in an ugly way: JUnit shortens string comparisons by pulling out the common start and end, and GONE and VISIBLE both end in E, so the output would be expected:<[GON]E> but was:<[VISIBL]E>. Comparing the int values inside assertTrue, with a message I compose myself, avoids this. For the retake button the failure then reads btn_exam_again is VISIBLE, expected GONE.

The words come from a switch over the three constants. INVISIBLE needs its own word even though no test expects it, because a view that is INVISIBLE where GONE is wanted must still fail, and must say so. Any other value falls through to its number. That should not happen with a real view, but the message should not claim something untrue if it does.

The strictness has to stay exactly the same. assertLabel compares the same string from getText().toString() with the same expected literal, and assertVisibility demands equality of the same two ints. The checks also keep their order, so on a page with several faults the same one is reported first. An id that is absent under the parent still ends in a NullPointerException, as it does now. I leave that alone, since the request is about wrong texts and visibilities and not about missing views.

In the previous-results test the rule button of row 0 is both checked and tapped. There I hold on to the row's item view, give it to assertLabel, and look the button up again for the tap. The row at position 1 needs no variable of its own any more, as its hidden button is only checked. In the passed-result test the name page is already taken by the Intent, so I call the decor view screen there, and use the same name in the failed-result test for consistency.

No new test case is needed, because these helpers are themselves part of the checks and every one of them is run by the existing tests. What is worth trying by hand is the failing side: change an expected "40" to "41", or a GONE to VISIBLE, and read the message once. The tests should pass as before when the expectations are right, since nothing about the server replies, the waiting or the taps is different. The imports already cover View, TextView, assertEquals and assertTrue, so nothing has to be added there.

@@ -96,9 +96,9 @@
         AreaScreens.waitUntil(() -> findDialogView(host) != null
                 && "60分".equals(((TextView) findDialogView(host).findViewById(R.id.tv_exam_info_num)).getText().toString()));
         View dialogView = findDialogView(host);
-        assertEquals("60分", ((TextView) dialogView.findViewById(R.id.tv_exam_info_num)).getText().toString());
+        assertLabel("60分", dialogView, R.id.tv_exam_info_num);
         // The look field shows examRuleName.
-        assertEquals("After end", ((TextView) dialogView.findViewById(R.id.tv_exam_info_look)).getText().toString());
+        assertLabel("After end", dialogView, R.id.tv_exam_info_look);
 
         Tap.tap(dialogView.findViewById(R.id.tv_exam_info_join));
         Intent exam = AreaScreens.nextStarted(host);
@@ -132,10 +132,9 @@
         assertNotNull("pending exam not listed", waitForText(host, "Brake safety"));
         RecyclerView list = host.findViewById(R.id.rv_pending_exam);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("考试中", ((TextView) row.findViewById(R.id.tv_pending_exam_statue)).getText().toString());
-        TextView time = row.findViewById(R.id.tv_pending_exam_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("距结束：0分钟", time.getText().toString());
+        assertLabel("考试中", row, R.id.tv_pending_exam_statue);
+        assertVisibility(View.VISIBLE, row, R.id.tv_pending_exam_time);
+        assertLabel("距结束：0分钟", row, R.id.tv_pending_exam_time);
     }
 
     @Test
@@ -155,11 +154,10 @@
                 host.findViewById(R.id.btn_exam_wait).getBackground();
         assertEquals(android.graphics.Color.TRANSPARENT, unselected.getColor().getDefaultColor());
         RecyclerView list = host.findViewById(R.id.rv_previous_result);
-        TextView hidden = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_previous_result_rule);
-        assertEquals(View.GONE, hidden.getVisibility());
-        TextView rule = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_previous_result_rule);
-        assertEquals("错题解析", rule.getText().toString());
-        Tap.tap(rule);
+        assertVisibility(View.GONE, list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_previous_result_rule);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertLabel("错题解析", row, R.id.tv_previous_result_rule);
+        Tap.tap(row.findViewById(R.id.tv_previous_result_rule));
         Intent analysis = AreaScreens.nextStarted(host);
         assertEquals(ExamAnalysisFragment.class.getName(), analysis.getStringExtra("fragment_name"));
         assertEquals("e9", analysis.getBundleExtra("args").getString("single_exam_id"));
@@ -207,9 +205,10 @@
         // non-empty.
         AreaScreens.waitUntil(() -> ((TextView) host.findViewById(R.id.tv_exam_score)).length() > 0);
         assertTrue(app.request("v1/single/getExamResult").body.contains("\"exam_id\":\"e1\""));
-        assertEquals("40", ((TextView) host.findViewById(R.id.tv_exam_score)).getText().toString());
-        assertEquals("2", ((TextView) host.findViewById(R.id.txt_exam_num)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_exam_result_tips).getVisibility());
+        View screen = host.getWindow().getDecorView();
+        assertLabel("40", screen, R.id.tv_exam_score);
+        assertLabel("2", screen, R.id.txt_exam_num);
+        assertVisibility(View.VISIBLE, screen, R.id.ll_exam_result_tips);
 
         Tap.tap(host.findViewById(R.id.btn_exam_again));
         Intent again = AreaScreens.nextStarted(host);
@@ -226,9 +225,10 @@
         assertEquals(ExamResultFragment.class.getName(), page.getStringExtra("fragment_name"));
         FragmentHolderActivity host = app.open(page);
         AreaScreens.waitUntil(() -> ((TextView) host.findViewById(R.id.tv_exam_score)).length() > 0);
-        assertEquals("90", ((TextView) host.findViewById(R.id.tv_exam_score)).getText().toString());
-        assertEquals(View.GONE, host.findViewById(R.id.btn_exam_again).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.ll_exam_result_tips).getVisibility());
+        View screen = host.getWindow().getDecorView();
+        assertLabel("90", screen, R.id.tv_exam_score);
+        assertVisibility(View.GONE, screen, R.id.btn_exam_again);
+        assertVisibility(View.GONE, screen, R.id.ll_exam_result_tips);
 
         Tap.tap(host.findViewById(R.id.btn_analysis));
         Intent analysis = AreaScreens.nextStarted(host);
@@ -347,6 +347,36 @@
         assertNotNull("the page asked for again not listed", waitForText(host, "Drill 11"));
     }
 
+    /** Checks the text of the view with this id under parent. A failure names the view by its id. */
+    private static void assertLabel(String expected, View parent, int id) {
+        TextView label = parent.findViewById(id);
+        assertEquals("text of " + viewName(parent, id), expected, label.getText().toString());
+    }
+
+    /**
+     * Checks the visibility of the view with this id under parent. A failure reads like
+     * "btn_exam_again is VISIBLE, expected GONE". It is an assertTrue because assertEquals would
+     * cut the ending that the two words share out of the difference it shows.
+     */
+    private static void assertVisibility(int expected, View parent, int id) {
+        int actual = parent.findViewById(id).getVisibility();
+        assertTrue(viewName(parent, id) + " is " + visibilityWord(actual) + ", expected " + visibilityWord(expected),
+                actual == expected);
+    }
+
+    private static String viewName(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     /** A full first page: the row ten times, numbered 01 to 10 where it has %02d. */
     private static String tenRows(String row) {
         StringBuilder rows = new StringBuilder();
